Before a structural feature is removed, callers can only ask whether any action or slot refers to it at all. When those slots or actions are going away in the same operation, the answer is still yes, so the check cannot tell a safe removal from one that leaves dangling references.

It should be possible to give the elements that will be removed along with the feature and learn which actions and which slots would still refer to it, and whether there are none left. Existing accessors and existing implementations of the interface must keep working unchanged, and asking must not alter the model.

The interface comment says the get_/has_ pairs give the reverse ends, the actions that use the feature and the slots it defines, and that they can be checked before removing the feature. That is the right idea, but the check it offers is coarse. has_slotOfDefiningFeature answers whether any slot exists, and the matching collection returns all of them. Neither knows what else the caller is about to delete.

That matters because a feature is seldom removed alone. Someone who removes a property together with the instances that carry values for it has the slots on the removal list too. Take a feature with two slots, s1 and s2, and one action, a1, where the caller plans to remove s1 and s2 as well. Today has_slotOfDefiningFeature returns true, and it returns true just the same if neither slot is on the list. The caller has to fetch both collections and do the subtraction by hand to find that only a1 stands in the way.

I want the interface to do that subtraction. For each reverse end there is one query that takes the elements to be removed and returns what is left. For the example, with s1 and s2 passed in, get_slotOutside gives an empty collection and get_structuralFeatureActionOutside gives a1. On top of them isRemovableWith returns true only when both results are empty, so here it returns false. Once a1 is added to the argument it returns true. With an empty argument the two queries return everything, and isRemovableWith is true only for a feature that nothing refers to.

The subtraction has to work on a copy. SlotImpl calls remove on the collection it gets from get_slotOfDefiningFeature to keep the association up to date, so that collection is probably live, and calling removeAll on it directly could cut real links in the model. Copying into an ArrayList first keeps the question free of side effects and gives the caller a result that can be walked while the model is being changed. It also keeps the order in which the accessor's collection iterates.

The obvious alternative is to declare abstract methods and implement them where the accessors are implemented. StructuralFeatureImpl implements this interface, Property extends it, and there are probably more implementing classes below that, so each would need the same few lines or fail to compile. The answer depends only on the two existing collection accessors, so default methods are enough, and no implementation has to be touched. This does require the module to compile at Java 8 or later, which still has to be checked in the build settings. The names are distinctive enough that a clash with another parent interface of Property is unlikely.

I also considered going further and offering an operation that detaches the remaining slots and actions. I leave that out. What should happen to a slot whose feature disappears is the caller's decision: delete it, point it at another feature, or refuse the removal. Returning the leftovers themselves, and not just a boolean, gives the caller what is needed to choose, or to tell a user which elements block the removal.

One limit needs to be written down. The queries compare against exactly the elements they are given. If the caller passes only an instance that owns s1, then s1 is still reported as outside, because nothing here walks ownership. Doing so would need knowledge of the containment structure that this interface should not take on, so the comment on isRemovableWith states that owned elements must be included by the caller. Membership follows the contains method of the collection passed in, so a set is the sensible argument when many elements are being removed. The parameter is typed as a collection of anything, since a removal list naturally mixes slots, actions and other elements.

The interface comment has to change with this, because the simple pairs are no longer the only check before a removal. I keep the description of the pairs and add that the new queries are the ones to use when other elements go at the same time. The signatures and behaviour of the existing accessors stay as they are.

A test should pin down the example above: both slots passed, then the action as well, then an empty argument, for the two queries and the boolean. It should also check that after each call the feature still has s1, s2 and a1 on its reverse ends, and that clearing a returned collection does not affect them. A feature with no references should be removable whatever is passed in.

@@ -2,6 +2,7 @@
 
 import com.quadalin.uml2.ext.magicdraw.actions.mdintermediateactions.StructuralFeatureAction;
 
+import java.util.ArrayList;
 import java.util.Collection;
 
 import javax.jmi.reflect.JmiException;
@@ -10,7 +11,9 @@
  * Interface for a structural feature. It joins MultiplicityElement, Feature and TypedElement.
  * isReadOnly defaults to false according to the documentation above. The get_/has_ pairs give
  * reverse ends: the actions that use this feature and the slots that it defines. They can be
- * checked before removing the feature.
+ * checked before removing the feature on its own. When other elements are removed in the same
+ * operation, isRemovableWith tells whether any reference to the feature would be left over, and
+ * the get_...Outside queries return the actions and slots that hold such references.
  */
 public interface StructuralFeature extends com.quadalin.uml2.ext.magicdraw.classes.mdkernel.MultiplicityElement, com.quadalin.uml2.ext.magicdraw.classes.mdkernel.Feature, com.quadalin.uml2.ext.magicdraw.classes.mdkernel.TypedElement
 {
@@ -49,6 +52,22 @@
     public Collection<StructuralFeatureAction> get_structuralFeatureActionOfStructuralFeature() throws JmiException;
 
     /**
+     * Gets the instances of StructuralFeatureAction associated with this StructuralFeature that are not among the
+     * given elements. The association itself is not changed.
+     *
+     * @param removedElements
+     *           the elements that are to be removed together with this StructuralFeature.
+     * @return A new collection with the remaining actions, empty if there are none.
+     * @throws JmiException
+     */
+    public default Collection<StructuralFeatureAction> get_structuralFeatureActionOutside(Collection<?> removedElements) throws JmiException
+    {
+        Collection<StructuralFeatureAction> remaining = new ArrayList<StructuralFeatureAction>(get_structuralFeatureActionOfStructuralFeature());
+        remaining.removeAll(removedElements);
+        return remaining;
+    }
+
+    /**
      * Gets a boolean indicating whether there exist any instances of StructuralFeatureAction associated with this
      * StructuralFeature through the structuralFeature property.
      *
@@ -69,6 +88,22 @@
     public Collection<Slot> get_slotOfDefiningFeature() throws JmiException;
 
     /**
+     * Gets the instances of Slot associated with this StructuralFeature that are not among the given elements. The
+     * association itself is not changed.
+     *
+     * @param removedElements
+     *           the elements that are to be removed together with this StructuralFeature.
+     * @return A new collection with the remaining slots, empty if there are none.
+     * @throws JmiException
+     */
+    public default Collection<Slot> get_slotOutside(Collection<?> removedElements) throws JmiException
+    {
+        Collection<Slot> remaining = new ArrayList<Slot>(get_slotOfDefiningFeature());
+        remaining.removeAll(removedElements);
+        return remaining;
+    }
+
+    /**
      * Gets a boolean indicating whether there exist any instances of Slot associated with this StructuralFeature through
      * the definingFeature property.
      *
@@ -78,4 +113,20 @@
      */
     public boolean has_slotOfDefiningFeature() throws JmiException;
 
+    /**
+     * Gets a boolean indicating whether this StructuralFeature can be removed together with the given elements without
+     * leaving an action or a slot that still refers to it.
+     *
+     * Only the given elements themselves are considered. Slots and actions that disappear because their owner is
+     * removed must be included by the caller.
+     * @param removedElements
+     *           the elements that are to be removed together with this StructuralFeature.
+     * @return true if no action and no slot outside the given elements refers to this StructuralFeature.
+     * @throws JmiException
+     */
+    public default boolean isRemovableWith(Collection<?> removedElements) throws JmiException
+    {
+        return get_structuralFeatureActionOutside(removedElements).isEmpty() && get_slotOutside(removedElements).isEmpty();
+    }
+
 }
